The device chooser for port forwarding assembles the launch of the rules screen twice: once for the next button and once for the navigation that a row tap triggers. Both copies pass the same rule list, WAN count, chosen host and add mode, so a value added or renamed in one can easily be missed in the other. The chosen host also sits in a field that is only needed while launching. We want that launch described in a single place, with the row tap, the next button and the view's navigation call behaving exactly as they do today.

The screen has two blocks that do the same job. The R.id.tv_next case of onClick reads mHosts.get(position), stores it in mInfo, creates an intent for PortRulesActivity, fills in rule, INFO, wanNum and op, and starts it. The body of toNextActivity does the same, with wanNum and INFO put in the opposite order. The order of extras has no meaning, since they are read by key, so these are two copies of one operation and not two variants of it.

The cost is in upkeep. Those four extras are what this screen hands to the rules screen, and that contract is written down twice. If someone adds a fifth extra or renames a key in only one block, the code still compiles and one way into the rules screen silently passes something different from the other. The comment explaining why op is ADD sits beside only one of the copies, so a reader of the button case gets no hint of it.

The row listener adds some awkwardness. It receives a parameter called position that hides the field of the same name, so it has to write PortChooseDeviceActivity.this.position = position, and then calls toNextActivity, which picks the index up again from the field. mInfo is a similar detour: both blocks assign it and put it into the intent a few lines later. A private method that takes the index as an argument makes the link between the tapped row and the launched host explicit, and mInfo can go because the host is read right where the extra is set.

The smallest alternative is to have the button case call toNextActivity(PortRulesActivity.class). That removes the duplicate, but it leaves the listener passing its index through a field, and it adds another caller supplying a class that the method openly ignores. I prefer a private openRulesForHost(int index) that all three entry points use. toNextActivity carries @Override, so it is probably declared by the view contract and the presenter may call it; it keeps its signature and its habit of not reading activityClass, and passes the stored position along.

The position field has to stay. Neither the button nor toNextActivity has a row of its own, and both rely on the last tapped index, or 0 before any tap. The new method therefore stores its argument in position before looking up the host, which is the order the listener and toNextActivity follow together now. The field's comment says that the row listener writes it just before toNextActivity reads it; that stops being true, so it needs rewording to name the method that now does the writing.

Take three hosts A, B and C with a WAN count of 2. Tapping the third row today sets position to 2, and toNextActivity sends INFO = C, wanNum = 2 and op = ADD. With the new method, openRulesForHost(2) sets position to 2 and sends the same values. If the button handler runs before any tap, the present code reads index 0 and sends A; the new code calls openRulesForHost(0), leaves position at 0 and also sends A. After the tap on C, both versions of the handler send C.

The failure cases stay as they are too. With an empty host list, the button case today throws an index error from mHosts.get(0), and the shared method throws the same error from the same lookup. Adding a guard there would change behaviour, so I leave it out. onClick remains public with its View parameter, because the generated view binding calls target.onClick(v). PortListActivity starts this activity through an ordinary intent, which is not affected.

A test should capture the started intent for each entry point: a row tap at a non-zero index, the button before and after that tap, and a direct toNextActivity call. Each should target PortRulesActivity and carry the same rule list, WAN count and ADD, with the host matching the expected index. Passing some other class to toNextActivity should still lead to PortRulesActivity, which pins down the ignored argument.

@@ -62,10 +62,9 @@
      */
     private int currentChecked = -1;
     private List<G0.PORT_FWD_LIST> ruleList;
-    private G0.USR_INFO mInfo;//当前选择的主机
-    /**
-     * Written by the row click listener just before toNextActivity reads it, so it must be a valid
-     * index into mHosts at that moment.
+    /**
+     * Index into mHosts of the last tapped row, 0 until a row is tapped. Written only by
+     * openRulesForHost, which needs it to be a valid index at that moment.
      */
     private int position = 0;//当前点击的设备位置
     /**
@@ -95,8 +94,7 @@
         mPortDeviceAdapter.setmItemClick(new RecyclerItemClick() {
             @Override
             public void onClick(View v, int position) {
-                PortChooseDeviceActivity.this.position = position;
-                toNextActivity(PortRulesActivity.class);
+                openRulesForHost(position);
             }
         });
 
@@ -142,13 +140,7 @@
                 break;
             case R.id.tv_next:
                 // Uses the index of the last tapped row, or 0 if no row has been tapped yet.
-                mInfo = mHosts.get(position);
-                Intent intent = new Intent(PortChooseDeviceActivity.this, PortRulesActivity.class);
-                intent.putExtra("rule", (Serializable) ruleList);
-                intent.putExtra("INFO", mInfo);
-                intent.putExtra("wanNum",wanSize);
-                intent.putExtra("op", ADD);
-                startActivity(intent);
+                openRulesForHost(position);
                 break;
         }
     }
@@ -188,13 +180,21 @@
 
     @Override
     public void toNextActivity(Class activityClass) {
-        // The destination is always PortRulesActivity; the activityClass argument is not read. op
-        // is ADD because this screen only leads to creating rules.
-        mInfo = mHosts.get(position);
+        // The destination is always PortRulesActivity; the activityClass argument is not read.
+        openRulesForHost(position);
+    }
+
+    /**
+     * Opens PortRulesActivity for the host at the given index, passing on the rules and the WAN
+     * count. op is ADD because this screen only leads to creating rules. The index is kept in
+     * position for callers that have no row of their own.
+     */
+    private void openRulesForHost(int index) {
+        position = index;
         Intent intent = new Intent(PortChooseDeviceActivity.this, PortRulesActivity.class);
         intent.putExtra("rule", (Serializable) ruleList);
         intent.putExtra("wanNum",wanSize);
-        intent.putExtra("INFO", mInfo);
+        intent.putExtra("INFO", mHosts.get(index));
         intent.putExtra("op", ADD);
         startActivity(intent);
     }
